The visitor details reply carries nine profile details that the update request can also send, from the first name through to the email. Any of them can come back blank. Today a screen that wants to ask the visitor for what is still missing has to inspect each value itself and pair it with the right key by hand. Let the reply say whether any of these nine is blank, and let the profile record say which ones, using the service's own key names in a stable order. A reply without a profile counts as having missing details. Parsing and existing accessors stay as they are.

The profile record mirrors what the service returns, and its class comment already draws a useful line through the fields. Nine of the keys are the same ones that UpdateVisitorInteractorImpl sends, while visitor_id, status, has_companion, govn_id, photo and auth_token are not. So the class knows, in prose, which details can be filled in through an update. It offers no way to ask which of those nine are empty.

The cause is simply that each detail is a separate string with its own annotation, and nothing looks at them as a group. A screen that wants to prompt for the gaps has to read nine values, decide what blank means, and then write the key names a second time to say which one is missing. Two screens doing that would probably drift apart, for example with one treating a single space as filled and the other not.

I want the answer to live on the profile record, because that is where the values and their keys meet. A method there, getMissingDetails, returns the keys of the blank details as a list. I prefer keys to field names or display labels: the keys already are the shared vocabulary between this reply and the update, and labels belong to the screen and its translations.

A plain boolean alone would be smaller, but it only tells a screen that something is wrong, not where. A list covers both needs. I still add a short question on the outer reply, hasMissingDetails, because a caller holding the reply may only want to decide whether to prompt at all, and that is also the level at which an absent profile can be judged.

Returning keys raises the matter of spelling them twice, once in the annotations and once in the check. I avoid that by giving the nine keys public constants and using them in both places. They are compile-time strings, so they are legal annotation arguments, and their values are exactly the literals the annotations carry now: first_name stays first_name, and alt_mobile_number stays alt_mobile_number. Callers can compare a returned entry against a constant rather than a loose string. The has_companion annotation just after this group keeps its literal, since it is not one of the nine.

Looping over the fields by reflection and reading the annotation values would also avoid the repetition, but it would be a heavier tool for nine known strings. It would also need a rule to skip the keys that the update does not send. Nine explicit calls to a small helper state the chosen set plainly and fix the order as well, so a prompt built from the list always asks in the same sequence.

Blank needs one definition. I treat null, the empty string and a string of only whitespace as missing, since none of them gives a reader anything. The check uses trim on the way through and does not alter the stored value, so a name with a trailing space is still returned by its getter as it came. One limit is that trim does not strip a non-breaking space, so a value made only of that character counts as filled. I accept that for a prompt.

Take a profile where the first name is Asha, the last name is an empty string, the alternative mobile number is null and the other six details hold text. With the present lines a caller gets those raw values and has to work out the rest. With the new method it gets a list of two entries, last_name and then alt_mobile_number, and hasMissingDetails on the reply is true. If the location in that same profile is a single space, the list gains location as its third entry.

At the other end, a profile with text in all nine gives an empty list and false from the reply, whatever photo or govn_id contain. A reply whose data is null gives true, because none of the details is known. VisitorDetailsActivity and VisitorAttachmentActivity already check getData for null before they use it, so an absent profile is a case the program expects, and the new question should answer it rather than throw.

I do not try to decide which details are mandatory. An alternative number or a website may well be optional, but nothing here says so, and building a guess into the model would hide gaps from a screen that does care. The method reports all nine, and a screen can ignore the entries it considers optional. The consequence is that hasMissingDetails is strict: one absent website is enough to make it true. Its comment says that a single blank detail is sufficient, so nobody should mistake it for a check of required fields.

The state of the object does not grow. The constants are static, which Gson leaves out by default, and the missing list is computed on each call instead of being stored. That means the rule that the Parcel lists must change together is not triggered, because there is no new field to carry across. It also means the answer follows the setters: after setEmail supplies text, the next call no longer contains email. Since the list is fresh each time, a caller may remove entries from it without affecting the record.

A test should first pin the keys: parse JSON holding all nine and check that each getter still returns its value, which guards against a mistyped constant. Then it should check that a new, untouched profile returns all nine keys in declaration order, that the mixed profile above returns exactly its two, and that a whitespace-only value counts as blank. Clearing only the photo on a filled profile must leave the list empty. For the reply, three cases suffice: no data, a filled profile and a profile with one gap.

@@ -4,7 +4,8 @@
  * carries the status fields and nests GetVisitorData, which holds fifteen string profile fields.
  * Each class writes its fields to a Parcel in one fixed order, and its Parcel constructor reads
  * them back in that same order, so the two lists must change together. GetVisitorInteractorImpl
- * reads getCode and getMessage to decide whether to show an error message.
+ * reads getCode and getMessage to decide whether to show an error message. hasMissingDetails and
+ * GetVisitorData.getMissingDetails tell a caller which updatable details are still blank.
  */
 package com.jalvonix.vmsvisitor.visitor.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetVisitorDetailsModel implements Parcelable {
 
@@ -97,6 +101,14 @@
 
     public void setData(GetVisitorData data) {
         this.data = data;
+    }
+
+    /**
+     * True when at least one of the details that an update can send is blank. A reply without
+     * data counts as missing all of them.
+     */
+    public boolean hasMissingDetails() {
+        return data == null || !data.getMissingDetails().isEmpty();
     }
 
     @Override
@@ -132,9 +144,20 @@
      * The profile record inside the reply. Its keys for names, numbers, c_name_code, company,
      * website, location and email are the same nine that UpdateVisitorInteractorImpl sends.
      * visitor_id, status, has_companion, govn_id, photo and auth_token are not among the keys the
-     * update sends.
+     * update sends. The nine shared keys are the constants below, which both the annotations and
+     * getMissingDetails use.
      */
     public static class GetVisitorData implements Parcelable {
+        public static final String KEY_FIRST_NAME = "first_name";
+        public static final String KEY_LAST_NAME = "last_name";
+        public static final String KEY_MOBILE_NUMBER = "mobile_number";
+        public static final String KEY_ALT_MOBILE_NUMBER = "alt_mobile_number";
+        public static final String KEY_C_NAME_CODE = "c_name_code";
+        public static final String KEY_COMPANY_NAME = "company_name";
+        public static final String KEY_WEBSITE = "website";
+        public static final String KEY_LOCATION = "location";
+        public static final String KEY_EMAIL = "email";
+
         /**
          * The CREATOR that the outer readParcelable looks up through this class's loader.
          */
@@ -154,25 +177,25 @@
         @SerializedName("status")
         private String status;
 
-        @SerializedName("first_name")
+        @SerializedName(KEY_FIRST_NAME)
         private String firstName;
-        @SerializedName("last_name")
+        @SerializedName(KEY_LAST_NAME)
         private String lastName;
 
-        @SerializedName("mobile_number")
+        @SerializedName(KEY_MOBILE_NUMBER)
         private String mobileNumber;
-        @SerializedName("alt_mobile_number")
+        @SerializedName(KEY_ALT_MOBILE_NUMBER)
         private String altMobileNumber;
-        @SerializedName("c_name_code")
+        @SerializedName(KEY_C_NAME_CODE)
         private String cNameCode;
 
-        @SerializedName("company_name")
+        @SerializedName(KEY_COMPANY_NAME)
         private String companyName;
-        @SerializedName("website")
+        @SerializedName(KEY_WEBSITE)
         private String website;
-        @SerializedName("location")
+        @SerializedName(KEY_LOCATION)
         private String location;
-        @SerializedName("email")
+        @SerializedName(KEY_EMAIL)
         private String email;
 
         /**
@@ -361,6 +384,31 @@
             this.authToken = authToken;
         }
 
+        /**
+         * Lists the keys of the updatable details that are null, empty or only whitespace, in
+         * the order the fields are declared. The list is empty when all nine are filled in. It
+         * is built anew on every call, so it follows the setters and the caller may change it.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, KEY_FIRST_NAME, firstName);
+            addIfBlank(missing, KEY_LAST_NAME, lastName);
+            addIfBlank(missing, KEY_MOBILE_NUMBER, mobileNumber);
+            addIfBlank(missing, KEY_ALT_MOBILE_NUMBER, altMobileNumber);
+            addIfBlank(missing, KEY_C_NAME_CODE, cNameCode);
+            addIfBlank(missing, KEY_COMPANY_NAME, companyName);
+            addIfBlank(missing, KEY_WEBSITE, website);
+            addIfBlank(missing, KEY_LOCATION, location);
+            addIfBlank(missing, KEY_EMAIL, email);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
